Each response of the choice feeds stands alone today. When the next page arrives, the screens swap lists out or stitch them together themselves, and each one repeats the success check on the code. SpecialFragment also feeds every list straight into addAll, which breaks when the server leaves one out.

The result object should be able to take a following page. It should add that page's items after its own, in order, and pick up the page's code, message and has_next. A failed or missing page should leave it untouched. The result should also be able to say whether a response succeeded and how many items it holds across its lists.

The class does one thing: it carries a single server response for the choice feeds. That response is a code, a message, three lists of ZtObj, one list of TopList and a has_next flag. It is filled either by the seven-argument constructor or through setters, and the callers mostly get it from Gson. Every response is a separate object, and nothing in the class joins a second page onto a first one.

The callers show where that hurts. DdrActivity and WnotesActivity read one list out of a fresh result and pass isHas_next to the list view. Whatever accumulation they do across pages probably lives in each screen. SpecialFragment calls addAll on getChoice_zhuanti, getChoice_notes and getChoice_user one after another. A missing list there is a NullPointerException, because the no-argument constructor leaves every list null and Gson leaves a field null when the key is absent. Several callers also repeat the same comparison of "1" against getCode. So the knowledge of how two pages combine, and what counts as success, is spread across the screens instead of sitting with the data.

I want a result to be able to absorb the page that follows it. The merge should append each list of the next page after the matching list of this one, keeping the order the server sent. It should take over the next page's code and message, so a caller sees the latest status. It should take over has_next, because only the last page loaded knows whether more exist. A success check belongs alongside it, since the merge has to decide whether a page is worth taking, and callers can use the same check instead of the literal "1". A count across all four lists, treating null as empty, lets a caller see whether a merged result holds anything at all. It also shows how much a page added.

The first design question is whether to mutate the stored lists in place or to build new ones. The constructor keeps each list by reference. Appending into that list would change a list the caller still owns. It would also fail outright if the caller passed an unmodifiable or fixed-size list. So the merge builds a fresh ArrayList for every list it touches, and neither input list is modified. The constructor comment promises that later changes to a passed list show through the getters. That stays true only until a page is appended, and the comment has to say so.

The second question is null. If both sides of a list are null, the merged list stays null. This preserves the existing meaning that a null list is a section the server never sent, and callers that check for null keep working. If only one side is null, the result is a copy of the other side. So an empty result made with the no-argument constructor works as the starting point: appending the first page simply takes over that page's lists as copies. That deserves a sentence on the no-argument constructor.

The third question is what to do with a page that did not succeed, or with a null page. Such a page has no trustworthy lists or has_next. Merging its empty lists would be harmless, but taking its has_next of false would wrongly end paging. Taking its code would mark the accumulated data as failed. So the merge refuses the page, leaves this result exactly as it was, and returns false. It returns true when it merged. A caller can then show the refused page's own message, as ZprojectActivity already does, without losing what it has.

Another shape the code suggests is a static helper that returns a brand-new ZTResult built from two pages. I prefer merging into the receiver. The screens hold one result across loads, and a boolean answer fits the refusal case naturally. Only the lists are copied, so the receiver's identity carrying the accumulated state is not a problem.

choice_pics is treated like the other three lists. The pages that follow probably carry no pictures or an empty list, which contributes nothing. A server that does send more pictures on later pages gets them appended in order. Special-casing the banner would build an assumption about the server into the bean. has_next is a primitive, so it has no null case. Its field comment currently says it stays false unless passed or set, and it gains the third way it can change.

An example: the first page has code "1", choice_notes of [A, B] and has_next true. The second page has code "1", choice_notes of [C], choice_zhuanti null on both sides, and has_next false. Today nothing joins them. A caller holding the first result still sees [A, B] and true, and must replace or add on its own. With the merge, the first result returns true and then holds [A, B, C] with has_next false. choice_zhuanti stays null, and the total count goes from 2 to 3. Now suppose the second page instead carries code "0" and a message. The merge returns false, the first result still holds [A, B], has_next stays true, and the code stays "1".

No getter or setter changes, so every existing call keeps compiling and keeps getting what it gets today. Gson fills objects through fields, so the JSON mapping is unaffected. No new field is added, so the set of serialized fields is unchanged. The default serial version computed for this class does shift with new public methods. That only matters if instances were written to storage, and they are probably only handed between screens in memory. The import list gains ArrayList for the fresh lists. Two small private helpers, one to concatenate lists and one to size a possibly null list, keep the four-fold repetition out of the public methods.

A test should pin these cases down. An empty result merged with a full page equals that page's lists and flags. Two pages concatenate per list in order, and has_next follows the second page. Both-null lists stay null. A refused page leaves every field untouched and returns false, and so does a null argument. Neither page's original lists change size after the merge. The total count sums all four lists and treats null lists as zero.

@@ -1,11 +1,13 @@
 /*
  * Bundles a code, a message, four lists and a has_next flag into one Serializable object. It is
  * built either all at once through the seven-argument constructor, or empty and then filled
- * through setters.
+ * through setters. Successive pages of a feed can be merged into one result with appendPage,
+ * which appends each list in order and takes over the paging state of the page appended.
  */
 package com.example.qebb.choiceness.bean.recomment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZTResult  implements Serializable {
@@ -21,12 +23,14 @@
     private List<ZtObj> choice_notes;
     private List<ZtObj> choice_user;
     /**
-     * Stays false unless it is passed to the constructor or set.
+     * Stays false unless it is passed to the constructor or set, or taken over from a page
+     * appended to this result.
      */
     private boolean has_next;
 
     /**
-     * Stores each list by reference, so later changes to a passed list show through the getters.
+     * Stores each list by reference, so later changes to a passed list show through the getters,
+     * until appending a page replaces that list with a merged copy.
      */
     public ZTResult(String code, String message, List<TopList> choice_pics, List<ZtObj> choice_zhuanti, List<ZtObj> choice_notes, List<ZtObj> choice_user, boolean has_next) {
         this.code = code;
@@ -40,7 +44,8 @@
 
     /**
      * Leaves every reference field null and has_next false, so a list read back before its setter
-     * runs is null and must be checked before iterating.
+     * runs is null and must be checked before iterating. Appending a page to such an empty result
+     * takes over copies of that page's lists.
      */
     public ZTResult(){
 
@@ -51,6 +56,13 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Whether the server answered this request successfully, which it signals with the code "1".
+     */
+    public boolean isSuccess() {
+        return "1".equals(code);
     }
 
     public String getMessage() {
@@ -101,4 +113,51 @@
         this.has_next = has_next;
     }
 
+    /**
+     * Appends the lists of a following page after the lists of this result, keeping their order,
+     * and takes over its code, message and has_next, so one ZTResult can hold everything loaded
+     * so far. A null page or one whose code is not "1" is ignored and false is returned; this
+     * result is then left exactly as it was. The merged lists are fresh copies, so neither the
+     * lists of this result nor those of the next page are modified. A list that is null on both
+     * sides stays null.
+     */
+    public boolean appendPage(ZTResult next) {
+        if (next == null || !next.isSuccess()) {
+            return false;
+        }
+        choice_pics = concat(choice_pics, next.choice_pics);
+        choice_zhuanti = concat(choice_zhuanti, next.choice_zhuanti);
+        choice_notes = concat(choice_notes, next.choice_notes);
+        choice_user = concat(choice_user, next.choice_user);
+        code = next.code;
+        message = next.message;
+        has_next = next.has_next;
+        return true;
+    }
+
+    /**
+     * Counts the elements of all four lists, treating a null list as empty.
+     */
+    public int getTotalCount() {
+        return size(choice_pics) + size(choice_zhuanti) + size(choice_notes) + size(choice_user);
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> merged = new ArrayList<T>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
+
+    private static int size(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
